The project start form's tests only ever save a project into an empty planner table. They never check boundary input that should be accepted, such as a name or contact of exactly three characters once trimmed. Several behaviours are left unchecked:

- saving next to an existing project, and whether the planner then opens on the new row's id rather than the old one;
- a padded or exact-case repeat of an existing name;
- that a refused form stays open.

These should all be covered so the form's save-and-open contract is pinned down from both sides.

The start-form test has two cases today. The first fills the form with " Patio ", picks the paver tile and state index 9, presses Create, and checks that one row is stored with the trimmed name and the other fields as entered, that the planner intent carries the type, the trimmed name and that row's id, and that the start screen is finishing. The second seeds a project named Patio of type wall, then runs four refusals through the same screen. It checks the error text on one field and that no activity is started, and finally that only the seeded row remains.

That leaves the accepting side thin. The only successful save happens on an empty table, so `rows().get(0)` is trivially the new row. The `prj_id` assertion cannot tell the new row's id from any other id. If the form ever sent the wrong id once other projects exist, for instance the first row's or a stale one, nothing would notice. A save beside an existing project is the ordinary case in real use, so it deserves its own test. That test should look rows up by name rather than by position.

The length rule is pinned only from below. " An " is refused on the contact and "Pa" on the name, and the comment says surrounding spaces do not count toward the 3 characters. Nothing shows that three characters are enough. A rule that wrongly demanded more than three would pass every present assertion. So I want a test that fills " Pat " and " Ann ". It should expect no error on either field, a row stored under "Pat", and an intent whose `prj_id` matches that row.

The duplicate check is tested with "pATIO" only, which shows the comparison ignores case and type. Two obvious variants are untested. One is the exact name "Patio". The other is a padded " patio ". Since the first test shows names are trimmed before saving, a padded repeat must be refused too, or the form could store a second "Patio" row. I add both to the case table with the same expected message, "Project already exists, please enter a different name !". I also add " Pa " to the name cases, which mirrors " An " for the contact and shows padding does not rescue a short name.

The refusal loop checks that no activity started, but not that the screen stays open. The successful test asserts `isFinishing()` is true. The counterpart for a refused form is `assertFalse(s.isFinishing())`, so a form that closed itself on a validation error without starting anything would be caught. This only sharpens the loop; every existing assertion stays.

The valid test spells out the tile click, the spinner selection and the Create click inline. The two new accepting tests need the same four steps. Rather than repeat them three times, I introduce a `create` helper that calls `fill`, clicks `rl_product_pave`, selects the given state on `spinner_state` and clicks `btn_prj_create`, and returns the screen. The valid test then calls `create(" Patio ", "Ann Lee", "ann@mail.example", 9)`. It does exactly what its four lines do now, so its assertions are untouched. The `fill` comment still holds, since `fill` itself leaves type and state to the caller.

For lookups I add a `row(name)` helper. It walks `rows()` and returns the first `CreatePlanner` whose `getPrj_name()` equals the name, or null. I considered comparing positions in the list instead. `getPlannerDetails` probably returns rows in insertion order, but the test should not rest on that, and matching by name is what the assertions actually mean. The helper returns null rather than throwing, so each test can use `assertNotNull` and fail with a plain message.

In the side-by-side test I seed Patio as wall through `Plan.project`, then create "Deck" with state 3. I expect two rows, with Patio still of type "wall" and Deck of type "paver". Deck's state should read "3" when prefixed with "", the same way the first test reads "9". The two ids must differ, and the intent's `prj_id` and `prj_name` must be Deck's. I compare ids through `"" + getId()` strings with `assertNotEquals`. The first test already turns the id into a string this way, so this works whether `getId` returns a primitive or a boxed number. Comparing boxed values with != would be wrong. This needs `assertNotEquals` and `assertNotNull` imported alongside the new `assertFalse`.

Take the input " patio " with the other fields valid. Today it is not in the table, so nothing asserts anything about it. With the new case the name field must carry the duplicate message, no activity must start, and the screen must not finish. The closing check expects the row count to still be 1.

For " Pat " and " Ann ", I expect both length checks to pass after trimming. The name field's `getError()` should be null and the contact field's too. `rows()` should hold exactly one row, named "Pat", and the intent's `prj_id` should equal `"" + cp.getId()` for that row.

One edge is the email in the refusal cases. It stays "" as before, so the email rule does not interfere with the new name cases. Each refused case still builds a fresh screen through `fill`, so errors cannot leak between cases. The final `assertEquals(1, rows().size())` keeps covering every added refusal, because all of them run before it. Nothing outside the test class changes; the tests only read through `DataBaseHelper` and `Plan` as they already do.

@@ -7,6 +7,9 @@
 package com.callaza.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,32 @@
         return rows;
     }
 
+    /**
+     * Fills the form, picks the paver type and the given state, and presses Create.
+     */
+    private static ProjectPlannerStartActivity create(String name, String contact, String email, int state) {
+        ProjectPlannerStartActivity s = fill(name, contact, email);
+        s.findViewById(R.id.rl_product_pave).performClick();
+        ((Spinner) s.findViewById(R.id.spinner_state)).setSelection(state);
+        s.findViewById(R.id.btn_prj_create).performClick();
+        return s;
+    }
+
+    // Finds a saved row by its stored name, or null, so tests do not depend on row order.
+    private static CreatePlanner row(String name) throws Exception {
+        for (CreatePlanner cp : rows()) {
+            if (name.equals(cp.getPrj_name())) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void validProjectIsSavedAndOpensThePlanner() throws Exception {
         // The padded name " Patio " is expected back as "Patio" both in the row and in the intent,
         // so surrounding spaces are dropped before saving.
-        ProjectPlannerStartActivity s = fill(" Patio ", "Ann Lee", "ann@mail.example");
-        s.findViewById(R.id.rl_product_pave).performClick();
-        ((Spinner) s.findViewById(R.id.spinner_state)).setSelection(9);
-        s.findViewById(R.id.btn_prj_create).performClick();
+        ProjectPlannerStartActivity s = create(" Patio ", "Ann Lee", "ann@mail.example", 9);
 
         ArrayList<CreatePlanner> rows = rows();
         assertEquals(1, rows.size());
@@ -84,19 +105,61 @@
     }
 
     @Test
+    public void newProjectIsSavedBesideAnExistingOneAndOpensWithItsOwnId() throws Exception {
+        // With another project already stored, the planner must open on the new row, not the old.
+        Plan.project("Patio", "wall");
+        ProjectPlannerStartActivity s = create("Deck", "Ann Lee", "ann@mail.example", 3);
+
+        assertEquals(2, rows().size());
+        CreatePlanner patio = row("Patio");
+        CreatePlanner deck = row("Deck");
+        assertNotNull(patio);
+        assertNotNull(deck);
+        assertEquals("wall", patio.getPrj_type());
+        assertEquals("paver", deck.getPrj_type());
+        assertEquals("3", "" + deck.getPrj_state());
+        assertNotEquals("" + patio.getId(), "" + deck.getId());
+
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(ProjectPlannerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Deck", i.getStringExtra("prj_name"));
+        assertEquals("" + deck.getId(), i.getStringExtra("prj_id"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void namesAndContactsOfExactlyThreeCharactersAreAccepted() throws Exception {
+        // Three characters left after trimming are enough for both the name and the contact.
+        ProjectPlannerStartActivity s = create(" Pat ", " Ann ", "ann@mail.example", 9);
+        assertNull(((EditText) s.findViewById(R.id.edt_prj_name)).getError());
+        assertNull(((EditText) s.findViewById(R.id.edt_prj_cname)).getError());
+
+        assertEquals(1, rows().size());
+        CreatePlanner cp = row("Pat");
+        assertNotNull(cp);
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals("" + cp.getId(), i.getStringExtra("prj_id"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void refusesShortNamesBadEmailAndAnExistingName() throws Exception {
         // Seeds an existing project named Patio, of another type, so that the last case reaches
         // the duplicate check. "pATIO" being refused shows that the name comparison ignores both
         // case and type.
         Plan.project("Patio", "wall");
         // Each case gives the name, contact and email, the field expected to carry the error, and
-        // the error's text. " An " failing on length shows that surrounding spaces do not count
-        // toward the 3 characters.
+        // the error's text. " Pa " and " An " failing on length show that surrounding spaces do
+        // not count toward the 3 characters. "Patio" and " patio " show that an exact repeat and
+        // a padded one are refused as well.
         Object[][] cases = {
                 {"Pa", "Ann Lee", "", R.id.edt_prj_name, "Must be at least 3 characters long"},
+                {" Pa ", "Ann Lee", "", R.id.edt_prj_name, "Must be at least 3 characters long"},
                 {"Deck", " An ", "", R.id.edt_prj_cname, "Must be at least 3 characters long"},
                 {"Deck", "Ann Lee", "ann@mail", R.id.edt_prj_email, "Please enter a valid email address"},
                 {"pATIO", "Ann Lee", "", R.id.edt_prj_name, "Project already exists, please enter a different name !"},
+                {"Patio", "Ann Lee", "", R.id.edt_prj_name, "Project already exists, please enter a different name !"},
+                {" patio ", "Ann Lee", "", R.id.edt_prj_name, "Project already exists, please enter a different name !"},
         };
         for (Object[] c : cases) {
             ProjectPlannerStartActivity s = fill((String) c[0], (String) c[1], (String) c[2]);
@@ -105,6 +168,8 @@
             // with a readable mismatch.
             assertEquals(c[4], "" + ((EditText) s.findViewById((Integer) c[3])).getError());
             assertNull(shadowOf(s).getNextStartedActivity());
+            // A refused form stays open so the user can correct the field.
+            assertFalse(s.isFinishing());
         }
         // None of the refused forms added a row; only the seeded one remains.
         assertEquals(1, rows().size());
